The work record form is meant to refuse a start date that is not before the end date, but the resume tests only try this when editing an existing record, and only with a start clearly after the end. Equal months, and a new record with bad dates, go unchecked. The present check also looks at the form the moment confirm is pressed, so a form that warned and still saved would pass. Please cover both boundary sides for new and edited records, and make sure a refused save leaves the user's stored records and resume as they were.

The only refusal exercised today sits in the work record test. It opens an existing record, sets the start to January 2019, presses confirm, expects the toast "开始时间不能大于或等于结束时间" and then asserts that the form is not finishing. After that it moves the start to January 2016 and saves with "修改成功". That is one bad date and one good date, both well away from the limit.

The toast itself names the limit: the start may be neither later than nor equal to the end. The record being edited ends in July 2018, so January 2019 exercises only the "later than" half. If the form's comparison were loosened so that July 2018 to July 2018 went through, the present lines would still pass, because nothing ever offers it two equal months.

The second weakness is timing. The present lines press confirm and read isFinishing straight away. A successful save talks to the backend, so the form probably closes only once a reply has come in. A form that showed the warning and then carried on to send the record anyway would therefore still be open at that instant, and the assertion would hold. The store is not looked at there either, so the wrongly saved record would go unnoticed.

So I want a refusal to mean three things at once: the warning is the last thing the user is told, the form stays open after pending work has run, and the stored records are what they were before. I put that in one helper, refuse, which takes the form, the confirm button and the table to compare. Repeating those assertions at each refusal would make it easy to forget one of them.

Inside the helper the order matters. It reads the table first, presses the button, lets StandIn.settle run, and only then checks anything. Checking the toast after settling rather than before is stricter: if a save slipped through, a success toast would probably replace the warning as the latest one, and the comparison would fail on that as well as on the store.

I keep the earlier state as the text of the list and not as the list itself. I do not want to rely on whether the store hands out copies or its live objects; with live objects, a record altered in place would compare equal to itself. Two strings taken at different moments do not have that problem, and a failure prints both states in a readable form.

Several refusals in a row bring another trap. The latest toast stays recorded, so a second press that showed nothing at all would be satisfied by the first press's warning. ShadowToast.reset clears the record before each press, which makes every refusal earn its own toast. If no toast appears, the latest text is null and the assertion fails.

For new records I need the add form filled in but not yet saved, with months I choose. At present addWork does everything in one go, with month 3 and month 7 fixed and the save at the end. I split the filling part into fillWork, which takes both years and both months and returns the open form. addWork keeps its name and arguments and now saves whatever fillWork returns, so a call such as 2012 to 2015 still yields March 2012 to July 2015. Adding month arguments to addWork alone would not do, since it would still insist on "新增成功".

With the end at April 2016, the new-record case tries three starts that must all be refused: April 2016, which is equal; May 2016, which is later only by month; and January 2017, which is later by year although its month number is smaller. The last one matters because a comparison that looked at months on their own would take 1 as being before 4.

The same case then opens the start picker, turns it to March 2016 and cancels. The form must still refuse, because the date in force is still January 2017. Only when March 2016 is confirmed does the save go through, and the store must then hold exactly one record, with the row reading 2016-3-2016-4. Checking the company field before that last save also shows that a refusal does not cost the user what was typed.

The accepting side deserves its own case, since a form that refused too much would be just as wrong. December 2016 to January 2017 is the shortest span that crosses a year, and its start month is the larger number. A correct comparison accepts it, and the row must read 2016-12-2017-1. Together with January 2017 against April 2016, this pins that the year takes precedence over the month in both directions.

For editing, I keep the January 2019 attempt and follow it with July 2018, the month the record already ends in. Under the present lines the second value is never tried; under the new ones it has to draw its own warning and leave the table alone. The move to January 2016 and the "修改成功" save that follow stay as they are, so the path from refusal to success is still exercised.

One more case looks at the result from the user's side. It adds a record from March 2012 to July 2015, opens it, changes the company as well as setting the start to July 2015, and is refused. A newly built resume must still show the old company with 2012-3-2015-7. I build a fresh screen on purpose: the one already open may simply not have reloaded, and would show the old row even if the backend had changed. This also covers the other fields of a refused form, not only its dates.

What I cannot settle from the tests is how the form compares its dates internally. I assume new and existing records pass through the same check, since they share the form class and the confirm button, but that still has to be confirmed by running the cases. I also leave out September against October, where unpadded months would sort wrongly as plain text; it is worth adding once the form's comparison has been read. The opening comment needs a few more words, because it should now say that a refusal must leave the stored records alone.

@@ -3,8 +3,8 @@
  * resume first. The forms for work records, education records and the job purpose are opened from
  * the resume's buttons or rows, filled in and saved. Their result is then handed back so the
  * resume reloads. Checks cover row text, the user's records in StandIn's backend store, long-press
- * delete, and refusal of a start not before the end. They also cover the public or hidden resume
- * toggle and the year-month picker dialog.
+ * delete, and refusal of a start not before the end, which must leave the stored records alone.
+ * They also cover the public or hidden resume toggle and the year-month picker dialog.
  */
 package com.android.benshijy.activity;
 
@@ -94,6 +94,23 @@
         StandIn.settle();
     }
 
+    /**
+     * Presses the save button of a form whose start is not before its end. The form must warn,
+     * stay open and leave the user's records in the table as they were.
+     */
+    private void refuse(Activity form, int button, String table) {
+        // Kept as text, so that a record changed in place would still show as a difference.
+        String before = stored(table).toString();
+        // Forgets earlier toasts, so that each refusal has to show its own warning.
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        // Gives a wrongly sent save the time to reach the store and close the form.
+        StandIn.settle();
+        assertEquals("开始时间不能大于或等于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored(table).toString());
+    }
+
     private ListView list(int id) {
         ListView list = resume.findViewById(id);
         // Measures the list at a fixed width of 480 with an unspecified height, then lays it out
@@ -121,7 +138,8 @@
         StandIn.settle();
     }
 
-    private void addWork(String company, int from, int to) {
+    /** Opens a new work form and fills it in, leaving it open and unsaved. */
+    private MyHeadContentWorkActivity fillWork(String company, int fromYear, int fromMonth, int toYear, int toMonth) {
         // Opens a new work form from the add button and fills every field. Position 5 of the
         // category spinner is stored as "互联网/电子商务".
         resume.findViewById(R.id.psg_workrec_addbtn_btn).performClick();
@@ -129,14 +147,18 @@
         type(form, R.id.psw_company_et, company);
         ((Spinner) form.findViewById(R.id.psw_position_sp)).setSelection(5);
         type(form, R.id.psw_workcontent_et, "工程师");
-        pick(form, R.id.psw_datespan_start, from, 3, true);
-        // Start month 3 and end month 7 appear unpadded in the row, as start year-month followed
-        // by end year-month.
-        pick(form, R.id.psw_datespan_end, to, 7, true);
+        pick(form, R.id.psw_datespan_start, fromYear, fromMonth, true);
+        pick(form, R.id.psw_datespan_end, toYear, toMonth, true);
         type(form, R.id.psw_workdetail_tv, "写代码");
         // The counter shows the detail text's length, which is three characters.
         assertEquals("3", text(form.getWindow().getDecorView(), R.id.psw_tv_textCount));
-        save(form, R.id.psw_confirm_btn, "新增成功");
+        return form;
+    }
+
+    private void addWork(String company, int from, int to) {
+        // Start month 3 and end month 7 appear unpadded in the row, as start year-month followed
+        // by end year-month.
+        save(fillWork(company, from, 3, to, 7), R.id.psw_confirm_btn, "新增成功");
     }
 
     @Test
@@ -188,13 +210,59 @@
 
         // A start after the existing end is refused with a toast, and the form stays open.
         pick(form, R.id.psw_datespan_start, 2019, 1, true);
-        form.findViewById(R.id.psw_confirm_btn).performClick();
-        assertEquals("开始时间不能大于或等于结束时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        refuse(form, R.id.psw_confirm_btn, "jobExperiences");
+        // The end's own month, 2018-7, is refused as well.
+        pick(form, R.id.psw_datespan_start, 2018, 7, true);
+        refuse(form, R.id.psw_confirm_btn, "jobExperiences");
         // A start before the end is accepted, and the edited start shows in the row with month 1.
         pick(form, R.id.psw_datespan_start, 2016, 1, true);
         save(form, R.id.psw_confirm_btn, "修改成功");
         assertEquals("蓝海科技 2016-1-2018-7", row(R.id.psg_workrec, 0));
+    }
+
+    @Test
+    public void refusesANewWorkRecordUntilItsStartIsBeforeItsEnd() {
+        // Start and end in the same month.
+        MyHeadContentWorkActivity form = fillWork("测试公司", 2016, 4, 2016, 4);
+        refuse(form, R.id.psw_confirm_btn, "jobExperiences");
+        // Later only by month, then later by year with a smaller month number.
+        pick(form, R.id.psw_datespan_start, 2016, 5, true);
+        refuse(form, R.id.psw_confirm_btn, "jobExperiences");
+        pick(form, R.id.psw_datespan_start, 2017, 1, true);
+        refuse(form, R.id.psw_confirm_btn, "jobExperiences");
+        // A good start that is cancelled in the dialog does not count.
+        pick(form, R.id.psw_datespan_start, 2016, 3, false);
+        refuse(form, R.id.psw_confirm_btn, "jobExperiences");
+        assertEquals(0, stored("jobExperiences").size());
+
+        // The form keeps what was typed, so putting the start right is enough to save it.
+        assertEquals("测试公司", ((EditText) form.findViewById(R.id.psw_company_et)).getText().toString());
+        pick(form, R.id.psw_datespan_start, 2016, 3, true);
+        save(form, R.id.psw_confirm_btn, "新增成功");
+        assertEquals(1, stored("jobExperiences").size());
+        assertEquals("测试公司 2016-3-2016-4", row(R.id.psg_workrec, 0));
+    }
+
+    @Test
+    public void acceptsAWorkRecordFromDecemberToJanuary() {
+        // The start has the larger month number but the earlier year.
+        save(fillWork("测试公司", 2016, 12, 2017, 1), R.id.psw_confirm_btn, "新增成功");
+        assertEquals("测试公司 2016-12-2017-1", row(R.id.psg_workrec, 0));
+    }
+
+    @Test
+    public void aRefusedEditDoesNotReachTheResume() {
+        addWork("测试公司", 2012, 2015);
+        shadowOf(list(R.id.psg_workrec)).performItemClick(0);
+        MyHeadContentWorkActivity form = SearchJobActivityTest.next(resume, MyHeadContentWorkActivity.class);
+        // The changed company must not be saved either when the dates are refused.
+        type(form, R.id.psw_company_et, "另一公司");
+        pick(form, R.id.psw_datespan_start, 2015, 7, true);
+        refuse(form, R.id.psw_confirm_btn, "jobExperiences");
+        // A fresh screen loads its rows from the backend again.
+        resume = Robolectric.buildActivity(MyHeadContentSimpleNoteActivity.class).setup().get();
+        StandIn.settle();
+        assertEquals("测试公司 2012-3-2015-7", row(R.id.psg_workrec, 0));
     }
 
     @Test
